When a card window read fails on a bad page, the error says only something like "Missing card identity" or "Repeated card continuation". Nothing tells which page was at fault, how many cards had been collected, or which row was bad, so a failure during a long read cannot be traced.

Each such error should identify the page and the specific fault. Paging errors should also say how far the read got and what it still needed. Keep the exception types and the present wording at the start of each message, keep cursor values out, and leave retired reads as they are.

readForegroundCardWindow joins several pages into one response, and there are five ways a page can be rejected. checkedRows rejects null data and blank card ids, while the loop rejects a missing cursor, a repeated cursor and an unsuccessful continuation. Each of these throws a fixed string. The function already holds the useful facts at that moment, namely the collected rows, minimumCount and the page being handled, but none of them reaches the exception.

The missing piece is a page number. absorb is called for the first page and again for each continuation, and checkedRows receives only the response, so it cannot tell one page from another. I introduce a counter that starts at 1 for the first response and goes up once a continuation has arrived and the second current() check has passed. From then on, every error about that response carries its number, including the success check that follows directly.

The three loop errors need the same context, so I build them in one local function instead of repeating a long template three times. It reads rows.size and the counter when it is called, so the values are always current. I keep it local because it depends on rows, boundary and minimumCount, and a top-level helper would need all of them as parameters. It returns the IllegalStateException and leaves the throw at the call site, so the control flow stays readable there.

The unmet goal depends on the boundary. Without one, the read is after a number of cards. With one, minimumCount still shapes the limit of each request, but reporting it as the goal would mislead, because the window then depends on reaching the boundary. So the message says either that a minimum of real cards was not reached or that the boundary row was not reached. Since these errors arise only while the window is still short, "not reached" is accurate at all three throws.

Take minimumCount 50, no boundary, and a first page with has_more set, 10 distinct cards and an empty next_cursor. Today the exception reads "Missing card continuation". With the new lines it reads "Missing card continuation: page 1 has more cards but a blank next_cursor (10 cards held, minimum of 50 real cards not reached)". If next_cursor is null, the word is null instead of blank. I keep the two apart because an absent field and an empty string probably point to different faults on the server.

For a repeated cursor, visitedCursors is a set, so it knows that a cursor came back but not where it was first seen. A map from cursor to page number answers that, and put returns the earlier page or null, which replaces the result of add without a second lookup. Suppose page 1 gives cursor a, page 2 gives b and page 3 gives a again. The read still stops before a third fetch, exactly as it does now, but the message says that page 3 repeats the next_cursor of page 1.

I leave the cursor value out of the text on purpose. It is an opaque token of unknown length, and the pair of page numbers is enough to find the two responses that disagree. For an unsuccessful continuation I include the limit instead, because it is the part of the request this function computes itself. With minimumCount 50 and 10 rows held, the limit is 40, so the error says that page 2 answered limit 40 without success.

In checkedRows the present loop stops at the first blank card_id and does not say where it is. I collect the indices of all such rows first and then require that list to be empty. If a second page has 40 rows with blank ids at indices 3 and 17, today's text is "Missing card identity", and the new text adds that 2 of 40 rows on page 2 are affected, first at index 3. The count separates one damaged row from a page where the field is missing throughout. The cost is one extra pass result per page, which is small.

Types and timing stay as they are. requireNotNull and require still throw IllegalArgumentException, and the loop still throws IllegalStateException. checkedRows still runs to completion before absorb stores anything, so a rejected page leaves rows untouched. Each message begins with its present text, so a prefix or substring match keeps working. Code that compares the whole message would notice the difference, and it still has to be checked that none does.

I do not touch the two "display read retired" throws. A retired read is a normal cancellation and not a faulty page, so it has nothing to diagnose. The check after fetch also keeps its place ahead of the success check, so a read that is retired while its page fails still ends as a cancellation. An exception thrown by fetch itself passes through unwrapped, because wrapping it could hide a CancellationException or the type a caller expects.

Tests should pin down the exception type and the message for each of the five faults. The repeated cursor needs at least three pages, so that the two page numbers differ by more than one. A blank id should be tested on page 1 and on a later page, to prove that the counter advances. One paging fault with a boundary should mention the boundary row and not the minimum. A last case should retire the read during a failing fetch and expect the CancellationException with its present text.

@@ -2,7 +2,9 @@
  * Builds one card response from several pages until it holds enough rows. readForegroundCardWindow
  * absorbs the first page, then follows next_cursor through fetch while coversOldWindow reports the
  * window as still short. It checks current() before and after each fetch, so a retired read ends
- * with a CancellationException. checkedRows rejects pages with null data or blank card ids.
+ * with a CancellationException. checkedRows rejects pages with null data or blank card ids. Errors
+ * about a bad page give its number, counted from 1 with the first page included; those about paging
+ * also give the cards held so far and the goal not yet reached. Cursor values stay out of messages.
  */
 package com.bravavio.aiows.android.home.data
 
@@ -24,12 +26,27 @@
     // Keyed by card_id in insertion order, so a card repeated on a later page replaces its value
     // but keeps its first position.
     val rows = linkedMapOf<String, CardVo>()
+    // The page that response currently holds, counting the first page as 1.
+    var pageNumber = 1
+    // Only called inside the paging loop, where the window is known to be short, so the goal is
+    // always reported as not reached.
+    fun pagingError(problem: String, detail: String): IllegalStateException {
+        val goal = if (boundary == null) {
+            "minimum of $minimumCount real cards"
+        } else {
+            "boundary row"
+        }
+        return IllegalStateException(
+            "$problem: page $pageNumber $detail (${rows.size} cards held, $goal not reached)",
+        )
+    }
     fun absorb(response: CardsResponse) {
-        checkedRows(response).forEach { rows[it.card_id] = it }
+        checkedRows(response, pageNumber).forEach { rows[it.card_id] = it }
     }
     var response = first
     absorb(response)
-    val visitedCursors = mutableSetOf<String>()
+    // Maps each cursor to the page that supplied it, so a repeat can name both pages.
+    val cursorPages = mutableMapOf<String, Int>()
     // Taken once, so every row is judged against the same clock when the boundary has no
     // referenceNow.
     val pageStartedAtMillis = System.currentTimeMillis()
@@ -38,17 +55,34 @@
     ) {
         if (!current()) throw CancellationException("display read retired")
         val cursor = response.next_cursor?.takeIf { it.isNotBlank() }
-            ?: throw IllegalStateException("Missing card continuation")
+            ?: throw pagingError(
+                problem = "Missing card continuation",
+                detail = if (response.next_cursor == null) {
+                    "has more cards but a null next_cursor"
+                } else {
+                    "has more cards but a blank next_cursor"
+                },
+            )
         // A cursor seen twice aborts the read instead of looping.
-        if (!visitedCursors.add(cursor)) {
-            throw IllegalStateException("Repeated card continuation")
+        val earlierPage = cursorPages.put(cursor, pageNumber)
+        if (earlierPage != null) {
+            throw pagingError(
+                problem = "Repeated card continuation",
+                detail = "repeats the next_cursor of page $earlierPage",
+            )
         }
         // Requests the remaining shortfall clamped to 20..100: minimumCount 50 with 10 rows asks
         // 40, with 45 rows asks 20, and 300 with none asks 100.
         val limit = (minimumCount - rows.size).coerceIn(20, 100)
         response = fetch(cursor, limit)
         if (!current()) throw CancellationException("display read retired")
-        if (!response.success) throw IllegalStateException("Card continuation failed")
+        pageNumber += 1
+        if (!response.success) {
+            throw pagingError(
+                problem = "Card continuation failed",
+                detail = "answered limit $limit without success",
+            )
+        }
         absorb(response)
     }
     // Keeps the first page's other fields but takes paging state from the last page fetched.
@@ -59,10 +93,15 @@
     )
 }
 
-private fun checkedRows(response: CardsResponse): List<CardVo> {
-    val data = requireNotNull(response.data) { "Missing successful card data" }
-    data.forEach { row ->
-        require(!row.card_id.isNullOrBlank()) { "Missing card identity" }
+private fun checkedRows(response: CardsResponse, pageNumber: Int): List<CardVo> {
+    val data = requireNotNull(response.data) {
+        "Missing successful card data: page $pageNumber has null data"
+    }
+    // Collects every bad row, so the message tells one damaged row from a page without any ids.
+    val unidentified = data.indices.filter { data[it].card_id.isNullOrBlank() }
+    require(unidentified.isEmpty()) {
+        "Missing card identity: ${unidentified.size} of ${data.size} rows on page $pageNumber, " +
+            "first at index ${unidentified.first()}"
     }
     return data
 }
